webWith in the shared test base leaves things behind. Every call copies the whole stubs/web tree into a new temporary directory that nothing ever deletes, so each test that changes or removes a page adds another full copy to the temp folder. The directory walk it copies from is also never closed and keeps a handle open. Tests that change pages should clean up after themselves: the copy and the walk should both be released when the test ends. Later tests should still be served the untouched stubs/web, and existing callers should not need any change.

The base class gives every Robolectric test the same web stand-in. `startWeb` installs `stubs/web` before each test. `webWith(page, content)` lets a test change one page, or drop it when `content` is null. It does this by creating a temporary directory with `Files.createTempDirectory("web")`, copying the whole tree into it, changing the one file and pointing `WebStandIn` at the copy. Tests use it freely. For example, one test replaces "m.twitch.tv/examplestreamer" with an offline page, and another drops a feed.

The copying has two weaknesses. The first is the walk. `Files.walk` returns a `Stream<Path>` that holds an open directory handle until it is closed. The loop turns it into an `Iterable` through `Files.walk(WEB.toPath())::iterator`, and the stream object is never kept anywhere. Nothing can close it, so every call leaks that handle until the garbage collector gets to it. On a large test run, or on a system with a low limit on open files, that becomes real trouble.

The second weakness is the copy itself. The temporary directory is created under the system temp folder and nothing deletes it. `startWeb` reinstalls `WEB` before the next test, so the copy is never used again, but it stays on disk. A test that calls `webWith("m.twitch.tv/examplestreamer", "<p>SampleStreamer</p><p>Offline</p>")` leaves one directory, named "web" plus a random suffix, holding a full copy of stubs/web with that one page changed. A test that calls it twice leaves two. Repeated runs on a developer machine or a long-lived build agent keep adding more.

I want cleanup tied to the test lifecycle, since the base class already owns that lifecycle through `@Before`. I'll keep a static list of the copies made, in the same style as the `players` list beside it, with fully qualified `java.util.List` and `java.util.ArrayList`. I'll add an `@After` method that deletes them. `webWith` adds the copy to the list right after creating it and before copying anything. If `Files.copy` or the final write throws halfway, the partial copy is still known and still removed.

For the walk, the fix is a try-with-resources around `Files.walk`. The cast to `Iterable` stays, now taken from the named stream, so the loop body and the copying order are exactly as they are now. The page handling after the loop is left alone: deleting when `content` is null, otherwise writing the UTF-8 bytes. Today a missing page makes `Files.delete` throw `NoSuchFileException`, and it still will.

Deleting a directory tree needs children removed before parents. The code already leans on `Files.walk`, so the smallest reliable way is to walk the copy, sort the paths with `Comparator.reverseOrder()` and delete them in that order. A parent path is a prefix of its children and sorts before them, so in reverse order every file and subdirectory comes before the directory that holds it. I collect the sorted paths into a list inside a try-with-resources, so the walk is closed before any deletion starts. Then I delete them one by one with `Files.deleteIfExists`. A `Files.exists` check at the start tolerates a root that is already gone, in which case the walk is skipped.

I considered a few alternatives the code might suggest. `File.deleteOnExit` only runs when the JVM exits, and it cannot remove a directory that still has files in it. A visitor through `Files.walkFileTree` would work, but it needs a whole anonymous class for what a sorted walk does in a few lines. Reusing one fixed temporary directory would need care when a test calls `webWith` twice, and it could collide if test JVMs run side by side. A fresh directory per call with cleanup afterwards keeps today's behaviour and only adds the missing step.

The `@After` method first calls `WebStandIn.install(WEB)` and only then deletes the copies. The stand-in most likely just serves from whatever directory it was last given. If a background read from the app arrives during teardown, it then finds the intact stubs/web instead of a half-deleted copy. `startWeb` installs `WEB` again before the next test anyway, so this changes nothing for the next test.

If one copy cannot be deleted, I still try the rest. I keep the first `IOException`, attach later ones to it as suppressed, clear the list, and throw the first at the end. A cleanup failure then shows up against the test that caused it, and the list does not carry stale entries into the next test. JUnit runs a subclass's own `@After` methods before the superclass's, so any teardown in `MainActivityTest` or `ListsTest` still sees its copy in place.

Callers see no difference in the API. `webWith` keeps its signature, still throws `IOException`, still installs the changed copy, and still fails the same way for a missing page. Its doc comment gets a note that the copy is deleted after the test, because that is now true. `deleteTree` is a new static helper, documented as deleting a directory and everything under it deepest first. The new imports are `org.junit.After`, `java.util.Comparator`, `java.util.stream.Collectors` and `java.util.stream.Stream`.

A test should pin this down. Inside one test, after `webWith` the new directory exists and is listed in `copies`. After `stopWeb` runs, that directory no longer exists on disk and `copies` is empty. A second check should feed `deleteTree` a nested tree, say a directory holding a subdirectory with a file. Afterwards the root should be gone, which shows the reverse ordering removes children first and nothing is left behind.

@@ -13,8 +13,12 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.Comparator;
 import java.util.concurrent.Callable;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,6 +38,8 @@
     static final File WEB = new File("stubs/web");
     /** The media players the app made, oldest first. */
     static final java.util.List<MediaPlayer> players = new java.util.ArrayList<MediaPlayer>();
+    /** The changed copies of stubs/web that webWith made, deleted after each test. */
+    static final java.util.List<Path> copies = new java.util.ArrayList<Path>();
 
     @Before
     public void startWeb() {
@@ -54,6 +60,23 @@
         });
     }
 
+    /** Serves stubs/web again and deletes the changed copies, so no test leaves files behind. */
+    @After
+    public void stopWeb() throws IOException {
+        WebStandIn.install(WEB);
+        IOException failure = null;
+        for (Path copy : copies) {
+            try {
+                deleteTree(copy);
+            } catch (IOException e) {
+                if (failure == null) failure = e;
+                else failure.addSuppressed(e);
+            }
+        }
+        copies.clear();
+        if (failure != null) throw failure;
+    }
+
     static Application app() {
         return RuntimeEnvironment.getApplication();
     }
@@ -68,18 +91,34 @@
         throw new AssertionError("timed out");
     }
 
-    /** Serves stubs/web with one page changed (or taken away, when content is null). */
+    /**
+     * Serves stubs/web with one page changed (or taken away, when content is null).
+     * The changed copy is deleted after the test.
+     */
     static void webWith(String page, String content) throws IOException {
         Path copy = Files.createTempDirectory("web");
-        for (Path from : (Iterable<Path>) Files.walk(WEB.toPath())::iterator) {
-            Path to = copy.resolve(WEB.toPath().relativize(from).toString());
-            if (Files.isDirectory(from)) Files.createDirectories(to);
-            else Files.copy(from, to);
+        copies.add(copy);
+        try (Stream<Path> walk = Files.walk(WEB.toPath())) {
+            for (Path from : (Iterable<Path>) walk::iterator) {
+                Path to = copy.resolve(WEB.toPath().relativize(from).toString());
+                if (Files.isDirectory(from)) Files.createDirectories(to);
+                else Files.copy(from, to);
+            }
         }
         Path changed = copy.resolve(page);
         if (content == null) Files.delete(changed);
         else Files.write(changed, content.getBytes("UTF-8"));
         WebStandIn.install(copy.toFile());
+    }
+
+    /** Deletes that directory and everything under it, deepest first. */
+    static void deleteTree(Path root) throws IOException {
+        if (!Files.exists(root)) return;
+        java.util.List<Path> paths;
+        try (Stream<Path> walk = Files.walk(root)) {
+            paths = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        }
+        for (Path path : paths) Files.deleteIfExists(path);
     }
 
     /** Lets the app's timers run for that long. */
